When a sync reply deletes an assignment or a trunk, the deletion is pushed down to the sub records before the later sections of the same reply are merged. The sub records are trunks, waypoints and cargo. Rows that only arrive in those later sections are never marked deleted. A new waypoint or cargo row sent alongside the delete of its trunk is saved under a trunk that no longer exists. A trunk returned with a deleted assignment may be merged over the delete. Deletes should cover every sub record in the merged set, including rows from the same reply, with no change to notifications.

The reply is split on "^" and imported section by section: assignments first, then trunks, then waypoints, then cargo. Each section is merged into assignmentDataSetDest, and straight after each merge a loop over the destination rows decides on notifications. Two of those loops also push deletions down to sub records. In the assignment loop, the DELETED case walks the destination trunks of that assignment and sets them DELETED. It also sets DELETED on their waypoints and cargo. In the trunk loop, a DELETED direction 1 trunk under an open assignment sets its waypoints and cargo to direction 2 and DELETED.

The problem is when those walks happen. In the assignment loop, the walk runs right after mergeByAssignmentID. At that point the trunk, waypoint and cargo sections have not been imported yet. In the trunk loop, the walk runs after mergeByTrunkID but before mergeByWaypointID and mergeByCargoID. Each walk only sees the rows that sit in the destination tables at that moment.

Take a reply whose trunk section carries trunk T as DELETED with direction 1 under an open assignment. Its waypoint section carries a new waypoint W for T. Today the trunk loop walks the waypoint table, but W is not there yet, so W is left alone. mergeByWaypointID then brings W in, probably as an added row. The waypoint loop does not touch W because T is not UNCHANGED. update() then saves W under a deleted trunk. With the new lines, W is already in the destination table when the deletes are applied. W ends up with direction 2 and DELETED, like any other child of T.

The second case is a deleted assignment A whose trunk section also returns one of A's trunks, T2. Today the assignment loop marks the local T2 DELETED. The trunk section is then merged over it, and mergeByTrunkID probably sets the edit mode from the reply row. T2 can come out CHANGED instead of DELETED. With the new lines, T2 is marked DELETED after the merge, so the reply cannot undo the delete.

My fix is to separate deciding what is deleted from applying the delete. The assignment loop keeps its notification and setHasUpdate behaviour. In the DELETED case it now only records the row in a vector of deleted assignments. The trunk loop likewise only records a trunk that passes its existing test (open assignment, not UNCHANGED, direction 1, DELETED). After the cargo section and just before update(), one pass applies the deletes. First, for every recorded assignment it marks each trunk with that assignment ID DELETED, and sets DELETED on the waypoints and cargo with that trunk's ID. Then, for every recorded trunk, it sets the trunk's waypoints and cargo to direction 2 and DELETED. Vector is already imported, so nothing new is needed for the two collections.

There is an alternative: re-run the child walks at the end of each later section. That would spread the same loops over three places and still depend on the order of sections. One pass after all merges is simpler and gives the same result however the reply is laid out.

One interaction has to be kept. Today a trunk marked DELETED by the assignment walk is seen again by the trunk loop. If its direction is 1 and the assignment's end time is empty, its children get direction 2 as well. To keep that, the final pass adds such a trunk to the recorded trunks, unless it is already there, before the trunk pass runs. Its children then get direction 2 and DELETED, as before. The one difference is a reply with no trunk section. There the trunk loop never ran, so these children kept their direction. Now they get direction 2 like every other child of a deleted trunk under an open assignment. I accept that for the sake of consistency.

Notifications must not change, so I checked each loop against the deferred edit modes. In the trunk loop, a trunk of a deleted assignment that is not in the reply is now UNCHANGED and is skipped. If it is in the reply and changed, it can only notify its parent when the parent is UNCHANGED or has direction 2. A deleted assignment that qualified for the cascade is DELETED with direction 1, so it fails that test, as it did before. In the waypoint and cargo loops, the parent assignment must be UNCHANGED, so a deleted assignment blocks them either way. For a deleted trunk, the trunk's own edit mode is DELETED during those loops, so the trunk-UNCHANGED test fails as before. The number of queued notifications therefore stays the same.

Other edge cases. When the reply has only a date and assignment section, the deleted assignments are still recorded, and the final pass still marks their trunks, waypoints and cargo from the full fill(). So the old behaviour of deleting local sub records is kept. With no deletes in the reply, both vectors are empty and the pass does nothing. The comparisons on getAssignmentID and getTrunkID keep the same == form the existing walks use, so matching behaves as it does today. The deletes are applied before update() is evaluated, and the save and the later log clearing are unchanged.

The class header comment and the comments inside the two loops now describe the deferred deletes. The comment about direction 2 for children of a deleted trunk moves to the final pass, where that assignment now happens.

A test should feed a reply where the trunk section deletes a trunk under an open direction 1 assignment and the waypoint and cargo sections add a new row for that trunk. It should assert that both new rows end DELETED with direction 2. A second case should delete an assignment while its trunk section returns one of its trunks as changed, and assert that the trunk ends DELETED. Both cases should also check that the number of queued notifications matches the current code.

@@ -6,7 +6,8 @@
  * it, an active sync provider decides record by record what may be sent. Once the merged set is
  * saved, that provider's log is cleared for the rows the server returned. Server-side changes to
  * open assignments queue job notifications, which are posted with a JOB_UPDATE broadcast after a
- * successful save.
+ * successful save. Deletes of assignments and trunks reach their sub records only once every
+ * section of the reply is merged, so sub records sent in the same reply are deleted with them.
  */
 package com.lanvovel.server;
 
@@ -280,6 +281,11 @@
 				// only if the save succeeds and the date parsed.
 				Vector<Notification> vctNotifications = new Vector<Notification>();
 				
+				// Deletes are only collected during the merge as well; their sub records are marked
+				// once every section of the reply has been merged.
+				Vector<AssignmentDataRow> vctDeletedAssignments = new Vector<AssignmentDataRow>();
+				Vector<TrunkDataRow> vctDeletedTrunks = new Vector<TrunkDataRow>();
+				
 				if (mstrResponses.length>1) {								
 					assignmentDataTable.importREST(mstrResponses[1]);
 					assignmentDataSetDest.getAssignmentDataTable().mergeByAssignmentID(assignmentDataTable);
@@ -297,22 +303,8 @@
 								case DELETED: 
 									addJobDeletedNotification(vctNotifications);
 									
-									//Need to make sure sub records of this assignment are also marked for deletion
-									for (TrunkDataRow trunkDataRow : assignmentDataSetDest.getTrunkDataTable().getRows()) {
-										if (trunkDataRow.getAssignmentID() == assignmentDataRow.getAssignmentID()) {
-											trunkDataRow.setEditMode(ecsEditMode.DELETED);
-											for (WaypointDataRow waypointDataRow : assignmentDataSetDest.getWaypointDataTable().getRows()) {
-												if (waypointDataRow.getTrunkID() == trunkDataRow.getTrunkID()) {
-													waypointDataRow.setEditMode(ecsEditMode.DELETED);
-												}
-											}
-											for (CargoDataRow cargoDataRow : assignmentDataSetDest.getCargoDataTable().getRows()) {
-												if (cargoDataRow.getTrunkID() == trunkDataRow.getTrunkID()) {
-													cargoDataRow.setEditMode(ecsEditMode.DELETED);
-												}
-											}										
-										}
-									}
+									//Sub records of this assignment are marked for deletion once the whole reply is merged
+									vctDeletedAssignments.add(assignmentDataRow);
 									
 									break;
 								case ADDED: 
@@ -337,21 +329,8 @@
 							// a trunk whose assignment is not in the set is ignored.
 							if (assignmentDataRow.getEndDateTime().equals("") && (trunkDataRow.getEditMode() != ecsEditMode.UNCHANGED) && (trunkDataRow.getDirection() == 1)){
 								if (trunkDataRow.getEditMode() == ecsEditMode.DELETED) {
-									//Need to make sure sub records of this trunk delete are also marked for deletion
-									for (WaypointDataRow waypointDataRow : assignmentDataSetDest.getWaypointDataTable().getRows()) {
-										if (waypointDataRow.getTrunkID() == trunkDataRow.getTrunkID()) {
-											// Children of a deleted trunk get direction 2 as well
-											// as DELETED.
-											waypointDataRow.setDirection(2);
-											waypointDataRow.setEditMode(ecsEditMode.DELETED);
-										}
-									}
-									for (CargoDataRow cargoDataRow : assignmentDataSetDest.getCargoDataTable().getRows()) {
-										if (cargoDataRow.getTrunkID() == trunkDataRow.getTrunkID()) {
-											cargoDataRow.setDirection(2);
-											cargoDataRow.setEditMode(ecsEditMode.DELETED);
-										}
-									}										
+									//Sub records of this trunk are marked for deletion once the whole reply is merged
+									vctDeletedTrunks.add(trunkDataRow);
 								}
 								// The parent is flagged only if it is UNCHANGED or has direction
 								// 2. For example, two changed trunks under an UNCHANGED direction
@@ -418,6 +397,47 @@
 					}
 				}
 						
+				// Sub records are marked only now, after every section of the reply has been merged,
+				// so rows merged from later sections are covered by the delete of their parent too.
+				for (AssignmentDataRow assignmentDataRow : vctDeletedAssignments) {
+					for (TrunkDataRow trunkDataRow : assignmentDataSetDest.getTrunkDataTable().getRows()) {
+						if (trunkDataRow.getAssignmentID() == assignmentDataRow.getAssignmentID()) {
+							trunkDataRow.setEditMode(ecsEditMode.DELETED);
+							for (WaypointDataRow waypointDataRow : assignmentDataSetDest.getWaypointDataTable().getRows()) {
+								if (waypointDataRow.getTrunkID() == trunkDataRow.getTrunkID()) {
+									waypointDataRow.setEditMode(ecsEditMode.DELETED);
+								}
+							}
+							for (CargoDataRow cargoDataRow : assignmentDataSetDest.getCargoDataTable().getRows()) {
+								if (cargoDataRow.getTrunkID() == trunkDataRow.getTrunkID()) {
+									cargoDataRow.setEditMode(ecsEditMode.DELETED);
+								}
+							}
+							// A direction 1 trunk under an open assignment is handled as a deleted trunk too
+							if (assignmentDataRow.getEndDateTime().equals("") && (trunkDataRow.getDirection() == 1) && !vctDeletedTrunks.contains(trunkDataRow)) {
+								vctDeletedTrunks.add(trunkDataRow);
+							}
+						}
+					}
+				}
+				
+				for (TrunkDataRow trunkDataRow : vctDeletedTrunks) {
+					for (WaypointDataRow waypointDataRow : assignmentDataSetDest.getWaypointDataTable().getRows()) {
+						if (waypointDataRow.getTrunkID() == trunkDataRow.getTrunkID()) {
+							// Children of a deleted trunk get direction 2 as well
+							// as DELETED.
+							waypointDataRow.setDirection(2);
+							waypointDataRow.setEditMode(ecsEditMode.DELETED);
+						}
+					}
+					for (CargoDataRow cargoDataRow : assignmentDataSetDest.getCargoDataTable().getRows()) {
+						if (cargoDataRow.getTrunkID() == trunkDataRow.getTrunkID()) {
+							cargoDataRow.setDirection(2);
+							cargoDataRow.setEditMode(ecsEditMode.DELETED);
+						}
+					}
+				}
+				
 				//Only update records if they were successfully parsed
 				if (assignmentDataSetDest.update() && datLastUpdate!=null) {
 					//Need to remove from the active sync log if the save succeeded
